On Mac OS this radio button menu item silently throws away every icon it is given. For an item with text that is a matter of style, but an item built from an icon alone ends up as a blank row, and the application has no way to ask for anything else.

Let an application choose, per item, that the icon is displayed on Mac OS too. It should be possible to choose this when creating an icon-only item, and to switch it on or off later without supplying the icon again. Items that do not ask for it, and other platforms, must look as they do today.

The whole platform rule for icons sits in setIcon. It asks Platform.isMacOS() and calls super.setIcon(icon) only when the answer is no. On Mac OS the method therefore does nothing: the argument is neither displayed nor kept, and no caller is told. After such a call getIcon() still gives whatever the superclass held before, which for a new item is null.

Leaving icons out of menus on Mac OS is a reasonable default, because a text label carries the meaning there. It stops being reasonable when the icon is the only content. The constructor that takes an icon and a selected flag does nothing except call super(icon, selected), and the Swing constructor behind it hands the icon to the overridable setIcon. With the present rule, an item that picks a line style or a colour swatch comes up on Mac OS with a radio mark and nothing next to it.

I want an explicit choice per item, off by default. The obvious alternative is to show the icon automatically whenever the item has no text. That would alter items nobody asked me to alter, and it would tie the icon to every later change of the label, so that setting a text could make an icon vanish. A static switch for the whole class is also wrong, since one menu can hold ordinary labelled items as well as icon-only ones. A boolean property on the item lets the code that knows the item decide.

The property alone is not enough, because the icon is already lost by the time an application could set it. An item may get its icon in a constructor or from an Action, and the choice usually comes afterwards. So setIcon has to remember its argument before it applies the platform rule. I keep it in a private field, _icon, and the setter, setIconShownOnMacOS, reads it from there. The caller then never has to supply the icon a second time, and switching the option off and on again works for the same reason.

There is one trap in how that field is declared. The superclass constructor calls setIcon before this class's own field initializers run. The neighbouring field is written as _em = null, and if I copied that habit, the initializer would run after super(...) returns and wipe out the icon just stored. Both new fields therefore have no initializer and rely on Java's defaults of null and false. I say so in the field comment, because someone tidying up for consistency could easily add the = null back and break only the constructor path on one platform.

In setIcon the condition becomes: display the icon if the option is on or the platform is not Mac OS. Off Mac OS that is true for either value of the option, so super.setIcon receives the same argument as now. On Mac OS with the option off it is false, and the superclass is left alone exactly as at present. The only extra effect in that case is that the argument is remembered.

The setter only has to act on Mac OS, since elsewhere the icon is already displayed. There it calls super.setIcon with the remembered icon when the option is switched on, and with null when it is switched off. Going to the superclass directly matters: passing null through the item's own setIcon would overwrite the remembered icon, and the next switch on would find nothing. Setting the option to the value it already has passes the superclass the icon it normally shows already, so I see no need for a special case.

For icon-only items I also add a constructor taking the icon, the selected state and the option. It calls super(icon, selected) and then the setter, by which time the icon is in the field. I leave the existing constructors' signatures and behaviour alone. The new parameter list, an Icon followed by two booleans, cannot be confused with the existing one of a String, an Icon and a boolean, because the second argument differs in a way no call can satisfy twice. Items with text can use the setter after construction, so I do not double every constructor.

Take an item created on Mac OS with an icon a and selected true. Under the present lines setIcon(a) skips the superclass, getIcon() returns null and the row is blank. With the new constructor and true as the third argument, setIcon(a) first stores a while the option is still false, then the setter passes a to super.setIcon and getIcon() returns a. With false as the third argument the result is null, the same as the two-argument constructor gives.

A longer sequence on the same platform shows the later changes. Switch the option on after setIcon(a) and getIcon() gives a. Call setIcon(b) and it gives b at once, because the condition is now true. Switch the option off and it gives null. Switch it on again and it gives b, not a. If setIcon(null) is called while the option is off, the remembered icon becomes null too, so switching on afterwards correctly shows nothing rather than bringing back an icon the application has removed.

The documentation needs to follow. The class comment should state the default and point to the option, and the icon-only constructor should warn that its item stays blank on Mac OS unless the option is switched on. The comment inside setIcon, which says flatly that icons are not shown on Mac OS, stops being true and has to be reworded. The getter's comment should make clear that it reports the choice and not whether an icon is currently visible.

Tests should pin the constructor path first, since it depends on the missing initializers, and then the off, on and replaced-icon sequence above. Those need Platform.isMacOS() to answer true, so they probably have to run on a Mac or be skipped elsewhere. On any other platform a test can check that getIcon() returns the icon given for both values of the option, and that the option is false on an item built through the existing constructors.

@@ -7,6 +7,10 @@
 /**
  * A SybRadioButtonMenuItem is a JRadioButtonMenuItem that accepts embedded
  * mnemonics.
+ * <p>
+ * By default the icon of the item is not displayed on Mac OS. Use
+ * {@link #setIconShownOnMacOS(boolean)} for an item that needs its icon
+ * there too, such as an item without text.
  *
  * @see javax.swing.JRadioButtonMenuItem
  * @see com.sybase.util.EmbeddedMnemonic
@@ -21,6 +25,19 @@
     private EmbeddedMnemonic    _em = null;
 
     /**
+     * Icon last passed to setIcon, kept even while it is not displayed.
+     * This field and the next one must not have an initializer: the
+     * superclass constructors call setIcon, and an initializer would
+     * run afterwards and discard the icon.
+     */
+    private Icon                _icon;
+
+    /**
+     * True if the icon is displayed on Mac OS too; false by default.
+     */
+    private boolean             _iconShownOnMacOS;
+
+    /**
      * Creates a SybRadioButtonMenuItem without set text
      */
     public SybRadioButtonMenuItem()
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Create an icon-only SybRadioButtonMenuItem.
+     * Create an icon-only SybRadioButtonMenuItem. On Mac OS the item
+     * stays blank unless setIconShownOnMacOS(true) is called.
      *
      * @param icon The Icon to use on the SybRadioButtonMenuItem.
      */
@@ -68,6 +86,22 @@
     public SybRadioButtonMenuItem(Icon icon, boolean selected)
     {
         super(icon, selected);
+    }
+
+    /**
+     * Creates an icon-only SybRadioButtonMenuItem, and chooses whether
+     * its icon is displayed on Mac OS.
+     *
+     * @param icon the icon to use.
+     * @param selected true if the menu item is selected
+     * @param iconShownOnMacOS true to display the icon on Mac OS too
+     */
+    public SybRadioButtonMenuItem(Icon icon, boolean selected,
+        boolean iconShownOnMacOS)
+    {
+        super(icon, selected);
+        // the superclass constructor has already passed the icon to setIcon
+        setIconShownOnMacOS(iconShownOnMacOS);
     }
 
     /**
@@ -119,6 +153,35 @@
         return _em;
     }
 
+    /**
+     * Tells whether this item is set to display its icon on Mac OS.
+     * The icon is always displayed on the other platforms, whatever
+     * this method returns.
+     *
+     * @return true if the icon is displayed on Mac OS too
+     */
+    public boolean isIconShownOnMacOS()
+    {
+        return _iconShownOnMacOS;
+    }
+
+    /**
+     * Chooses whether this item displays its icon on Mac OS. The icon
+     * last set is used, so it does not have to be set again. This has
+     * no visible effect on the other platforms.
+     *
+     * @param shown     true to display the icon on Mac OS too
+     */
+    public void setIconShownOnMacOS(boolean shown)
+    {
+        _iconShownOnMacOS = shown;
+        if (Platform.isMacOS())
+        {
+            // call super, so that the icon is still known when hidden
+            super.setIcon(shown ? _icon : null);
+        }
+    }
+
     /* Public override(s) to manage the textual content of the button */
 
     /**
@@ -185,8 +248,10 @@
      */
     public void setIcon(Icon icon)
     {
-        // icons are not shown on Mac OS
-        if (!Platform.isMacOS())
+        // keep the icon, it may have to be displayed later
+        _icon = icon;
+        // icons are shown on Mac OS only on request
+        if (_iconShownOnMacOS || !Platform.isMacOS())
         {
             super.setIcon(icon);
         }
